StatusReceiver's broadcast handling repeats itself. The two environment-switch actions duplicate the same reconnect dispatch, and the active-response count re-tests action strings after the branch chain. Make each action's behaviour read in one place, with identical results.

Right now `onReceive` runs one long if/else chain over the intent action. The "com.component.push.netflg.test" and "com.component.push.netflg.release" branches differ only in whether `NetEnvController` creates or deletes the env file. Both then build the same `EventMessage` for `EVENT_FORCE_RECONN` and dispatch it with identical code. After the chain, a separate `if` compares the action against "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.SCREEN_ON" a second time, only to call `PushStat.getInstance().countActiveResp()`. So what happens for screen-on or a connectivity change is split between two spots, and both string literals must be kept in step by hand.

I will merge the two netflg branches into one branch that matches either action. Inside it, only the env-file step is chosen; the reconnect dispatch is written once. I will also move the `countActiveResp()` call into the screen-on branch, after its dispatch, and into the connectivity branch, after the network-availability block, then drop the trailing `if`. I prefer this to a general helper for every `EventMessage` dispatch. That would mean assuming the type of the `EventConstans.ID` constants, and it would change far more code than this duplication calls for.

Order and failure behaviour stay as they are. The count still comes after the dispatch in the same branch. If the dispatch throws, the catch still skips the count, as it does today. A connectivity change still counts whether or not `NetworkUtil.isNetworkAvailable` is true, because the call sits outside that inner block. The header comment about counting active responses stays accurate.

Take "android.intent.action.SCREEN_ON": today the flags become 1, `EVENT_SCREEN_ON` is dispatched, and the trailing check counts one response. After the change the same three steps happen in the same order inside the branch. Take "com.component.push.netflg.release": today it calls `deleteEnvFile`, dispatches `EVENT_FORCE_RECONN`, and counts nothing. After the change the merged branch takes its else path, calls `deleteEnvFile`, dispatches the same event, and still counts nothing. A test should pin down that CONNECTIVITY_CHANGE with no network yields exactly one count and no event.

@@ -37,6 +37,7 @@
                 Object  event = new EventMessage(EventConstans.ID.EVENT_SCREEN_ON,
                         null, 0);
                 EventDispatcher.getInstance().dispatchEvent(EventConstans.ID.EVENT_SCREEN_ON, (EventMessage) event);
+                PushStat.getInstance().countActiveResp();
             }else if ("qrom.component.push.action.closeLc".equals(action)){
                 LogUtil.LogD("StatusReceiver", "StatusReceiver receive broadcast is qrom.component.push.action.closeLc");
                 Object  event = new EventMessage(EventConstans.ID.EVENT_CLOSE_LC,
@@ -72,21 +73,18 @@
 
                     EventDispatcher.getInstance().dispatchEvent(EventConstans.ID.EVENT_SYSNET_CONNECTED, msg);
                 }
-            }else if ("com.component.push.netflg.test".equals(action)){
+                PushStat.getInstance().countActiveResp();
+            }else if ("com.component.push.netflg.test".equals(action)
+                    || "com.component.push.netflg.release".equals(action)){
                 // Both netflg actions change the env file and then dispatch a forced-reconnect
                 // event, so the switch is followed by a reconnect.
-                NetEnvController.getInstance().createEnvFile();
-                Object event = new EventMessage(EventConstans.ID.EVENT_FORCE_RECONN,
-                        null, 0);
-                EventDispatcher.getInstance().dispatchEvent(EventConstans.ID.EVENT_FORCE_RECONN, (EventMessage) event);
-            }else if ("com.component.push.netflg.release".equals(action)){
-                NetEnvController.getInstance().deleteEnvFile();
+                if ("com.component.push.netflg.test".equals(action)){
+                    NetEnvController.getInstance().createEnvFile();
+                }else{
+                    NetEnvController.getInstance().deleteEnvFile();
+                }
                 Object event = new EventMessage(EventConstans.ID.EVENT_FORCE_RECONN, null, 0);
                 EventDispatcher.getInstance().dispatchEvent(EventConstans.ID.EVENT_FORCE_RECONN, (EventMessage) event);
-            }
-
-            if (("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) || ("android.intent.action.SCREEN_ON".equals(action))){
-                PushStat.getInstance().countActiveResp();
             }
 
         }catch (Exception e)
